The draggable overlay stays exactly where the user lets go of it. For small floating views, such as the agent video window, a dropped overlay often ends up partly over the middle of the screen and covers content the user is reading. Integrators want an option, off by default, that makes the overlay settle against the nearer left or right edge of its allowed area when a drag ends. The vertical position should be kept. The margins from the view constraints must still apply. Existing overlays should behave exactly as they do today unless they turn the option on.

Today the default touch listener tracks raw screen deltas on `ACTION_MOVE` and feeds the running position into `move`, which sends it through `mapper.clampPosition`. On `ACTION_UP` it only reads `getLocationOnScreen` back into `mCurrentX` and `mCurrentY`, so the next drag starts from wherever clamping left the overlay. Nothing happens at the moment of release. The overlay stays where the finger lifted, as long as that spot is inside the margins.

That suits a full-size dialog. It is awkward for a small floating view, which can end up parked in the middle of the screen. The usual answer is to settle the view against the nearer side edge on release. The pieces for this are already here. The mapper knows the left bound, which is `leftClamp`. It can compute the right bound the same way `clampPosition` does, as `getScreenWidth() - newWidth - rightClamp`. So the snap target can respect the same margins as dragging, with no new geometry.

I want the option off by default, so that the error overlay, the video overlay and the resizeable overlay keep their current behaviour. It will be a plain boolean on the outer class with a public setter and getter. A constructor parameter would force new overloads on every subclass's `super` call for something most callers never use. A setter can also be flipped at runtime, and it only affects drags that end after the call.

The geometry goes in `CoordinateMapper`, next to the other clamping, as a method taking the current top-left. It compares the overlay's horizontal centre, `coordinateX + width / 2`, with half of `getScreenWidth()`. If the centre is strictly greater, it picks the right bound. Otherwise it picks `leftClamp`, so an overlay centred exactly in the middle goes left. The vertical coordinate is passed through unchanged. The result is then run through the four-argument `clampPosition` with the overlay's current width and height.

Reusing `clampPosition` handles the corner cases the mapper already handles. The y coordinate still gets the status-bar-aware bottom limit. If the overlay is wider than the allowed area, the right bound falls below `leftClamp`. `clampPosition` then applies the lower bound first and the upper bound last, so the upper bound wins, just as it does for a drag. If the overlay has not been measured yet, its width is zero. The centre is then just x, and the right bound is `getScreenWidth() - rightClamp`, which is still a sensible answer.

Here is an example using the numbers already in the comments: parent width 1080, overlay width 600, `rightClamp` 20, and a `leftClamp` of 0. Today a drop at x 300 stays at x 300. With snapping on, the centre is 600, which is past 540, so the right bound 1080 - 600 - 20 = 460 is chosen, and x becomes 460. A drop at x 100 has a centre of 400, which is not past 540, so x becomes 0. In both cases y is whatever `clampPosition` allows for the dropped y. A drop with snapping off gives the same result as today.

On the outer class I add a protected `snapToNearestEdge()`. It reads `getLocationOnScreen`, asks the mapper for the target and calls the two-argument `move`, so the snap counts as a locally originated move. That means it is propagated like any drag step. `move` clamps again. Clamping an already clamped point gives the same point back, because the lower bound and then the upper bound reproduce the earlier result. So the second pass does no harm. The helper returns the point it moved to, so a listener can resync its tracked position.

The helper catches `IllegalStateException` and logs it, the same way `move` does when the view may have been removed. In that case it returns null. This matters because release can arrive while the overlay is being torn down.

Making the helper protected rather than private is deliberate. The resizeable subclass probably defines its own private listener, named `PopupWindowDragOnTouchListener`, and returns it from `getPopupOnTouchListener`. So it will not pick up snapping from the default listener. The setter's javadoc will say that the option applies to the default drag behaviour. A subclass listener that wants snapping can call the protected helper when its drag ends. I will also update the javadoc on the default listener to mention the release behaviour.

In the default listener, `ACTION_UP` keeps its current resync from `getLocationOnScreen` first. Then, only when the flag is set, it calls the helper. If the helper returns a point, it overwrites `mCurrentX` and `mCurrentY` with that point. I do not read the location back a second time, because the window may not report the new position synchronously. The next `ACTION_DOWN` resyncs from the screen anyway. The inline comment on `ACTION_UP` has to change, since release will no longer only resync to where clamping left the overlay.

I considered snapping in `move` itself, or whenever the option is turned on. Both are wrong. Remote moves arrive through `move` with `originatedLocally` false and must land where the other side put them. Snapping on every move would also stop the drag from following the finger. Snapping inside the setter would move an overlay that may not be shown or measured yet. Release is the only point where the user has finished placing the overlay.

A test should pin down several things. With the option off, release leaves x unchanged. With it on, the strict `>` comparison decides the side, including the centred case going left. The right target honours `rightClamp`, and the left target honours `leftClamp`. An overlay wider than the allowed area lands on the upper bound. The snap goes through `move` as a local move, so it propagates. The getter reports what the setter stored.

@@ -30,6 +30,11 @@
 
     private final CoordinateMapper mapper = new CoordinateMapper();
     private Context contextRef;
+    /**
+     * When true, the default drag behaviour moves the overlay to the nearer left or right edge of
+     * the allowed area when a drag is released. False by default.
+     */
+    private boolean snapToEdges = false;
 
     /*
      * Handles all the clamping of movement and resizing for AssistDraggableOverlay.
@@ -137,6 +142,29 @@
             int clampedY = Math.min(agentViewableScreenHeight - newHeight - bottomClamp, coordinateY);
 
             return new Point(clampedX,clampedY);
+        }
+
+        /**
+         * Picks the nearer of the left and right allowed edges for an overlay whose top left is
+         * at the given coordinates, keeping the vertical position, and clamps the result.
+         *
+         * @param coordinateX current location in the horizontal axis
+         * @param coordinateY current location in the vertical axis
+         *
+         * @return the clamped coordinates at the nearer side edge.
+         */
+        public Point snapToNearestEdge(int coordinateX, int coordinateY) {
+            int width = getWidth();
+            int leftEdge = leftClamp;
+            int rightEdge = getScreenWidth() - width - rightClamp;
+
+            // Compares the overlay's centre with the centre of the parent. A centre exactly in
+            // the middle goes to the left edge. Example: parent width 1080, overlay width 600,
+            // rightClamp 20 and x 300 give a centre of 600, past 540, so x becomes 460.
+            int overlayCentreX = coordinateX + width / 2;
+            int snappedX = overlayCentreX > getScreenWidth() / 2 ? rightEdge : leftEdge;
+
+            return clampPosition(snappedX, coordinateY, width, getHeight());
         }
 
         /**
@@ -209,6 +237,24 @@
         }
     }
 
+    /**
+     * Sets whether the overlay snaps to the nearer left or right edge of the allowed area when
+     * the user releases a drag made with the default drag behaviour. Disabled by default, in which
+     * case the overlay stays where it was dropped. Only affects drags released after this call.
+     *
+     * @param snapToEdges true to snap on release, false to leave the overlay where it is dropped
+     */
+    public void setSnapToEdges(boolean snapToEdges) {
+        this.snapToEdges = snapToEdges;
+    }
+
+    /**
+     * @return true if the overlay snaps to the nearer side edge when a drag is released.
+     */
+    public boolean isSnapToEdges() {
+        return snapToEdges;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -238,6 +284,27 @@
         return new PopupWindowDragOnTouchListener();
     }
 
+    /**
+     * Moves the overlay horizontally to the nearer allowed side edge, keeping its vertical
+     * position within the allowed area. The move is treated as locally originated. Subclasses
+     * with their own touch listener may call this when a drag ends.
+     *
+     * @return the position the overlay was moved to, or null if it could not be moved.
+     */
+    protected Point snapToNearestEdge() {
+        try {
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            Point snapped = mapper.snapToNearestEdge(location[0], location[1]);
+            move(snapped.x, snapped.y);
+            return snapped;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "View may have been removed whilst being snapped, with exception:"
+                      + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void move(int x, int y, boolean originatedLocally) {
         // An IllegalStateException from clamping or moving is logged and that move is dropped.
@@ -275,7 +342,8 @@
      * Default implementation for draggable popup windows. Subclasses may override this class if
      * more than one dragging behaviour is wanted. For example {@see AssistDraggableResizeableOverlay}
      * allows the user to use one finger to move the popup around the view whilst using multiple
-     * fingers to resize the popup.
+     * fingers to resize the popup. When snapping to edges is enabled, this listener also moves the
+     * popup to the nearer side edge when the drag is released.
      */
     private final class PopupWindowDragOnTouchListener
                         implements OnTouchListener {
@@ -303,10 +371,18 @@
                 case MotionEvent.ACTION_UP: {
                     int[] endCoords = new int[2];
                     // On release, the tracked position is resynced to where clamping actually left
-                    // the overlay.
+                    // the overlay, or to the side edge it snapped to when snapping is enabled.
                     getLocationOnScreen(endCoords);
                     mCurrentX = endCoords[0];
                     mCurrentY = endCoords[1];
+
+                    if (snapToEdges) {
+                        Point snapped = snapToNearestEdge();
+                        if (snapped != null) {
+                            mCurrentX = snapped.x;
+                            mCurrentY = snapped.y;
+                        }
+                    }
 
                     break;
                 }
